A Set-Cookie header carrying a Max-Age attribute is misread today: "Max-Age" is taken as the cookie's own name, which overwrites the real name and value and leaves no expiry. Max-Age should set the cookie's lifetime in seconds and win over an Expires attribute.

In cookieCutter every key that is not expires, path or domain falls into the final else branch, which sets attributeName and cookieValue. A header such as "id=42; Max-Age=3600; path=/" therefore produces a cookie named "Max-Age" with value "3600", no expiry date, and the real id=42 pair is lost. That is a real gap in the parser's own job, not only a missing nicety.

I want a max-age branch next to the expires branch. Its parsed date cannot go straight into expireDate, because a later expires token would overwrite it, and max-age is meant to take precedence whatever the order. So I keep a separate maxAgeDate, declared with the other locals, and apply it after the token loop, setting both expireDate and expireString. expireString has to be set as well, because toString prints m_expireString whenever m_expire is non-null. I format it with s_formatter0 inside the same kind of synchronized block the parsing already uses, so it reads like a normal expires value. A malformed number is handled like a malformed expires date: the 30137 message, a 30145 trace line when trace is on, and a null return.

For edge cases, zero or negative values mean the cookie expires at once. I clamp the seconds to 0 at the bottom, which gives a date equal to the parse time, and isExpire treats an expiry at or before the current time as expired. I clamp at the top to Integer.MAX_VALUE seconds so that the multiplication by 1000 cannot overflow into a past date. A test should check that "id=42; Max-Age=3600" keeps the name id with value 42 and expires about an hour ahead. It should check that "a=b; Max-Age=60; expires=Wed, 01-Jan-2031 00:00:00 GMT" takes the max-age date, that "a=b; Max-Age=0" is expired at once, and that "a=b; Max-Age=x" returns null.

For example, "id=42; Max-Age=3600; path=/" gives name "Max-Age", value "3600" and a null expiry today. With the new branch it gives name "id", value "42" and an expiry one hour after parsing. A header without max-age parses exactly as before.

@@ -104,6 +104,7 @@
     String      expireString = null;
     Date      expireDate = null;
     boolean     secure = false;
+    Date      maxAgeDate = null;
     String     host = url.getHost().toLowerCase();
     String     file = url.getFile();
     
@@ -175,6 +176,23 @@
               } 
               return null;
 	  }
+        } else if (key.equalsIgnoreCase("max-age"))
+        {
+          // lifetime in seconds from now; it overrides any expires attribute
+          try
+          {
+            long seconds = Math.min(Math.max(Long.parseLong(value), 0L), (long) Integer.MAX_VALUE);
+            maxAgeDate = new Date(System.currentTimeMillis() + seconds * 1000L);
+          }
+          catch(NumberFormatException ex)
+          {
+            log.println(s_crwerr.getMsg(30137, cookieString, url.toString()));
+            if (trace)
+            {
+                log.println(s_crwerr.getMsg(30145, "max-age parsing exception: " + ex.toString()));
+            }
+            return null;
+          }
         } else if (key.equalsIgnoreCase("path"))
           path = value;
 	else if (key.equalsIgnoreCase("domain"))
@@ -262,6 +280,13 @@
       }
     } // while more tokens
 
+    // max-age takes precedence over expires, whichever came first
+    if (maxAgeDate != null)
+    {
+      expireDate = maxAgeDate;
+      synchronized (s_formatter0) { expireString = s_formatter0.format(maxAgeDate); }
+    }
+
     // if domain is not set in the cookie string, then set it corresponding to the url's host name
     if ( domain == null)
       domain = host;
